When someone taps an image in the asset's gallery, the full-screen view always starts at the first picture, and closing it leaves the gallery where it was. It should open on the tapped image and, when closed, leave the gallery on the image viewed last.

The full-screen pager gets a fresh ContentAdapter and a page listener, but nothing tells it where to start, so a ViewPager shows page 0. The index is already a parameter of initShowBigPopu, so the opening half only needs that index passed to the pager. In the other direction, swiping in the popup probably updates currectImgPosition, while nothing moves the inline pager when the window goes away.

I set the starting page right after the adapter and before the listener is attached, because selecting a page notifies the listener, and opening on the last image should not announce "已经是最后一张" before anyone has swiped. For the way back I use the popup window's dismiss listener and not the close button, since the window is focusable and can also be dismissed with the back key. The local viewPager shadows the field, so the inline one has to be addressed through D3dDetailsActivity.this. The popup also serves a web page or a single cover; those modes should give its pager no adapter, so I register the dismiss listener only when an adapter is present.

Moving the inline pager fires its own onPageSelected, which would repeat the first or last image toast the popup has probably just shown. When the position already equals currectImgPosition there is nothing new to record, so that callback can return early. An ordinary inline swipe arrives with a different position and still goes through the checks.

Take three images with the inline pager on index 1. Today a tap opens the popup on index 0, and after a swipe to index 2 and a close the inline pager is still on 1. With the change the popup opens on 1, one swipe reaches 2, and closing puts the inline pager on 2 without a second toast. A test should pin down both the opening page and the page after dismissal by button and by back key, and check that closing the web or cover mode moves nothing.

@@ -577,6 +577,9 @@
 				}
 				// This is the popup's own local ViewPager, not the inline viewPager field.
 				viewPager.setAdapter(new ContentAdapter());
+				// Opens on the requested image; done before the listener is attached, so opening
+				// on the first or last image shows no toast.
+				viewPager.setCurrentItem(index, false);
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 				{
 					@Override
@@ -622,6 +625,19 @@
 		bigImagePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		ColorDrawable dw = new ColorDrawable(0xffffffff);
 		bigImagePopup.setBackgroundDrawable(dw);
+		// Only the image mode gives the popup pager an adapter; closing it then takes the inline
+		// pager to the image viewed last.
+		if (viewPager.getAdapter() != null)
+		{
+			bigImagePopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					D3dDetailsActivity.this.viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
+				}
+			});
+		}
 		// Inflated only to supply an anchor view for showAtLocation.
 		View rootview = getLayoutInflater().inflate(R.layout.activity_artshow_details, null);
 		bigImagePopup.showAtLocation(rootview, Gravity.CENTER, 0, 0);
@@ -906,6 +922,12 @@
 																		@Override
 																		public void onPageSelected(int position)
 																		{
+																			// Already reached in the big view, which
+																			// has shown its own toast.
+																			if (position == currectImgPosition)
+																			{
+																				return;
+																			}
 																			currectImgPosition = position;
 																			if (currectImgPosition == 0)
 																			{
